Inbox rows can show details of a different reading. When a record has a product type the inbox does not recognise, a status other than 0, 1 or 2, or no favourite value, the row keeps whatever the recycled view last displayed: another reading's title, icon, red dot or heart. Every row should look the same for a given record, whatever the view showed before. An unrecognised product should show a blank title, no icon and its subject line. An unknown status should look like a read row, and a missing favourite value should show no heart. All other rows must look as they do today.

The problem is in how onBindViewHolder treats values it has no branch for. A RecyclerView reuses a ViewHolder for many records, so any property that a bind leaves alone still holds what the previous record put there. The present code leaves properties alone in three situations, and in each one the row ends up showing part of another reading.

The first situation is the product type. The when over ProductTypeManager.getProductById has eight branches that set tvTitle, imgReadingType and the visibility of tvSubject, and then an empty else. A null or unlisted type therefore changes none of the three. The existing comment above the branches says as much, so the behaviour is known, but the result is still wrong for the person who reads the row.

The second situation is the status. The when over data?.status handles 2, 1 and 0 and has no else at all. Any other value keeps the alpha, font, red dot and background from the last bind, unless isRead is 1, because the block after it then applies the read look. The third situation is the heart: isFavorite equal to 1 shows it, 0 hides it, and anything else, null included, leaves it as it was.

Here is a concrete case. A holder has just shown a tarot record with status 1, isRead 0 and isFavorite 1, so it has the readingListTarot title in bold at alpha 1, the tarot icon, a red dot, the inbox_unread background and a heart. It is then bound to a record with an unmatched product type, status 3, isRead 0 and a null isFavorite. Under the present lines nothing in that list changes. Only the subject text and the other values that are set on every bind move on, so the row presents itself as an unread favourite tarot reading.

Under the new lines the same bind gives an empty title, a cleared icon, a visible subject line, alpha 0.7, the regular font, no red dot, the colorPrimary background and no heart. A freshly inflated holder bound to that record gets the same values for those properties. That is the property I want: the look is a function of the record and of nothing else.

The smallest repair would be to fill in the else branches, and that would work today. I prefer not to stop there, because the shape of the code is what allowed the gap. Each branch repeats the same assignments by hand, so anyone who adds a branch and forgets one assignment brings the stale value back. I want the values to be chosen in one step and then assigned unconditionally in another, so that there is no path on which a property is skipped.

For the product part this means a small private ProductLook that holds a title resource, an icon resource and a flag for the subject line. getProductLook maps the record to one of these, or to null when the type is not listed, and bindProduct assigns the three views once. The compiler then insists on all three values for every listed type, which the repeated assignments never did. I pass the whole record to getProductLook, so the call to ProductTypeManager.getProductById keeps the same argument as now.

The status part collapses further than I expected. The branches for 2 and 0 apply exactly the same alpha, red dot, font and background, and the isRead block applies those four values as well. Only status 1 with isRead other than 1 ends up different. So bindReadState needs a single boolean, true when status is 1 and isRead is not 1, and it sets all four properties from it. For status 1 with isRead 1, the present code first makes the row bold with a red dot and then undoes it. The new code reaches the same end state directly.

The rejected text needs care, because today it depends on order: the status branch runs after the product branch and overwrites the title. I move that choice into bindProduct as the first condition for the title, so status 2 gives readingRejected whatever the product type is, while the icon and the subject visibility still come from the product. A rejected coffee record therefore keeps the coffee icon and a visible subject under the readingRejected title, as it does now. A rejected record of an unlisted type gets the same title and no icon.

What an unlisted product should display is a matter of judgement. I do not want to invent a generic title, since that would need a new translated string, and borrowing one of the eight existing titles would repeat the very error I am removing. An empty title and no icon are at least honest. I keep the subject line visible in that case because it is text from the record itself and probably the best clue to what the row is. For the icon I call setImageDrawable(null) and do not hide the view, so its visibility is never touched and the eight listed types need no matching reset.

For an unknown status I choose the read look and not the unread one. The red dot and the bold title call for attention, and a value this code does not understand is a poor reason to ask for it. It also matches what the status 0 and status 2 branches already do. The heart follows the same reasoning: it appears when isFavorite is 1, and every other value hides it, so the else if becomes a plain else.

Callers need no change. The inbox fragment calls removeAt followed by notifyDataSetChanged, and also setList, and none of these signatures change. The click listener written in Java reads the holder's layout through getLayout, and ViewHolder keeps that property. The new helpers and ProductLook are private to the adapter, so they add nothing to its public surface. The comments that describe the empty else and the kept styling would become false, so they go away together with the code they explain, and the class comments state the new guarantee.

The most useful test binds one holder twice. It first binds an unread favourite tarot record, then the record under test, and compares title, icon, subject visibility, alpha, red dot, background and heart with a fresh holder bound only to the second record. The second record should cover an unlisted product type, a status of 3 and a null isFavorite, separately and together. Reversing the order, with the unlisted record first and the tarot record second, checks that the cleared icon and the empty title come back properly.

A second group of tests should pin what must not move. Each of the eight listed types should still give its current title, icon and subject visibility, with the subject visible for kahve, tarot and durugoru and gone for the other five. Status 1 should be tried with isRead 0 and with isRead 1, and status 2 with a listed and an unlisted type. One risk remains to check on a device: the row layout may size itself around the icon, in which case a row without one could look slightly narrower on that side. That would affect only rows of an unlisted type.

@@ -2,7 +2,8 @@
  * Binds a nullable list of UserFortuneModel records to inbox rows in a RecyclerView. The adapter
  * holds the caller's list object itself. setList swaps that list and redraws every row, while
  * removeAt only edits it. Each bind looks up the product type by fortuneId to choose the title and
- * icon, then styles the row from status and isRead. It then sets the express button, heart and
+ * icon, then styles the row from status and isRead. A row with no known product type gets a blank
+ * title and no icon. Each bind then sets the express button, heart and
  * date line, and routes taps back to the InboxClickEvent by row position. The adapter also
  * provides a context menu with a single delete entry.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A null inboxList counts as zero rows. Changes the caller makes to the same list object appear
- * only after a notify call.
+ * only after a notify call. The look of a row depends on its own record alone, never on what the
+ * recycled holder showed before.
  */
 class InboxAdapter(val context: Context, var inboxList: ArrayList<UserFortuneModel>?,
                    val clickEvent: InboxClickEvent) : RecyclerView.Adapter<InboxAdapter.ViewHolder>(), View.OnCreateContextMenuListener {
@@ -66,6 +68,11 @@
         var  tvDateAndId : TextView = itemView.findViewById(R.id.tvDateAndId)
     }
 
+    /**
+     * What a product type contributes to a row. titleRes and iconRes are resource ids.
+     */
+    private class ProductLook(val titleRes: Int, val iconRes: Int, val showsSubject: Boolean)
+
     override fun getItemCount(): Int {
         // Null-safe size: a missing list yields 0, so onBindViewHolder is not reached for it.
         return if (inboxList != null) inboxList!!.size else 0
@@ -95,90 +102,10 @@
         if (inboxList != null) data = inboxList!![position]
 
         //set reading subject and reading type icon
-        when (ProductTypeManager.getProductById(data?.fortuneId)) {
-            // Coffee, tarot and clairvoyance show the subject line, and the other listed types
-            // hide it. A null or unmatched product type falls into the empty else. That leaves the
-            // title, icon and subject visibility as this recycled holder had them last.
-            ProductType.kursun -> {
-                holder.tvTitle.text = context.getString(R.string.kursunProductTitle)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_molybdomancy)
-                holder.tvSubject.visibility = View.GONE
-            }
-            ProductType.kahve -> {
-                holder.tvTitle.text = context.getString(R.string.readingListCoffee)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_coffeecup)
-                holder.tvSubject.visibility = View.VISIBLE
-            }
-            ProductType.tarot -> {
-                holder.tvTitle.text = context.getString(R.string.readingListTarot)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_tarot)
-                holder.tvSubject.visibility = View.VISIBLE
-            }
-            ProductType.handreading -> {
-                holder.tvTitle.text = context.getString(R.string.palmistry_photoandreading_name)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_palm)
-                holder.tvSubject.visibility = View.GONE
-            }
-            ProductType.cin -> {
-                holder.tvTitle.text = context.getString(R.string.readingListGenie)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_genie)
-                holder.tvSubject.visibility = View.GONE
-            }
-            ProductType.durugoru -> {
-                holder.tvTitle.text = context.getString(R.string.readingListClairvoyance)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_clairvoyance)
-                holder.tvSubject.visibility = View.VISIBLE
-            }
-            ProductType.dream_fortune -> {
-                holder.tvTitle.text = context.getString(R.string.genieDreamReadingPageTitle)
-                holder.imgReadingType.setImageResource(R.drawable.ic_inbox_dream)
-                holder.tvSubject.visibility = View.GONE
-            }
-            ProductType.manifesto -> {
-                holder.tvTitle.text = context.getString(R.string.manifestInboxTitle)
-                holder.imgReadingType.setImageResource(R.drawable.ic_fortune_status_10)
-                holder.tvSubject.visibility = View.GONE
-            }
-
-            else -> {}
-        }
-
-        // This block runs after the product branch, so status 2 overwrites the product title with
-        // the rejected text. Status 1 gets the unread look: bold title, red dot and the
-        // inbox_unread background. Any other status, or a null data, keeps the styling from the
-        // holder's previous binding.
-        when (data?.status) {
-            2 -> {
-                holder.tvTitle.text = context.getString(R.string.readingRejected)
-                holder.tvTitle.alpha = 0.7f
-                holder.imgRedDot.visibility = View.GONE
-                holder.tvTitle.font(FontsTypes.REGULAR)
-                holder.layout.setBackgroundResource(R.color.colorPrimary)
-            }
-            1 -> {
-                holder.tvTitle.alpha = 1f
-                holder.tvTitle.font(FontsTypes.BOLD)
-                holder.imgRedDot.visibility = View.VISIBLE
-                holder.layout.setBackgroundResource(R.color.inbox_unread)
-            }
-            0 -> {
-                holder.tvTitle.alpha = 0.7f
-                holder.imgRedDot.visibility = View.GONE
-                holder.tvTitle.font(FontsTypes.REGULAR)
-                holder.layout.setBackgroundResource(R.color.colorPrimary)
-            }
-
-        }
-
-        // isRead 1 overrides the status styling. For example, status 1 with isRead 1 first turns
-        // bold with a red dot, then ends regular with no dot, alpha 0.7 and the primary
-        // background.
-        if(data?.isRead==1){
-            holder.imgRedDot.visibility = View.GONE
-            holder.tvTitle.alpha = 0.7f
-            holder.tvTitle.font(FontsTypes.REGULAR)
-            holder.layout.setBackgroundResource(R.color.colorPrimary)
-        }
+        bindProduct(holder, data)
+
+        //set read or unread styling
+        bindReadState(holder, data)
 
         //set subject
         holder.tvSubject.text = data?.subject
@@ -189,7 +116,7 @@
 
         //set favorite icon
         if (data?.isFavorite == 1) holder.imgFavoriteHeart.visibility = View.VISIBLE
-        else if (data?.isFavorite == 0) holder.imgFavoriteHeart.visibility = View.GONE
+        else holder.imgFavoriteHeart.visibility = View.GONE
 
         //set date and fortuneId
 
@@ -210,6 +137,39 @@
         setContentDescpriton(holder, position)
     }
 
+    /**
+     * Sets the title, icon and subject visibility on every call, so a recycled holder keeps none
+     * of them. Status 2 shows the rejected text in place of the product title.
+     */
+    private fun bindProduct(holder: ViewHolder, data: UserFortuneModel?) {
+        val look = getProductLook(data)
+
+        holder.tvTitle.text = when {
+            data?.status == 2 -> context.getString(R.string.readingRejected)
+            look != null -> context.getString(look.titleRes)
+            else -> ""
+        }
+
+        if (look != null) holder.imgReadingType.setImageResource(look.iconRes)
+        else holder.imgReadingType.setImageDrawable(null)
+
+        // Without a known product the subject is the only descriptive text left, so it is shown.
+        holder.tvSubject.visibility = if (look == null || look.showsSubject) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only status 1 that is not yet read gets the unread look: bold title, red dot and the
+     * inbox_unread background. Every other record, unknown statuses included, gets the read look.
+     */
+    private fun bindReadState(holder: ViewHolder, data: UserFortuneModel?) {
+        val isUnread = data?.status == 1 && data.isRead != 1
+
+        holder.tvTitle.alpha = if (isUnread) 1f else 0.7f
+        holder.tvTitle.font(if (isUnread) FontsTypes.BOLD else FontsTypes.REGULAR)
+        holder.imgRedDot.visibility = if (isUnread) View.VISIBLE else View.GONE
+        holder.layout.setBackgroundResource(if (isUnread) R.color.inbox_unread else R.color.colorPrimary)
+    }
+
     private fun setContentDescpriton(holder: ViewHolder, position: Int) {
         holder.layout.contentDescription = "FortuneCard$position"
         holder.imgReadingType.contentDescription = "FortuneCardIcon$position"
@@ -219,4 +179,22 @@
         holder.buttonExpress.contentDescription = "FortuneCardExpress$position"
         holder.imgFavoriteHeart.contentDescription = "FortuneCardFav$position"
     }
+
+    /**
+     * Returns null for a null or unlisted product type. Coffee, tarot and clairvoyance show the
+     * subject line, and the other listed types hide it.
+     */
+    private fun getProductLook(data: UserFortuneModel?): ProductLook? {
+        return when (ProductTypeManager.getProductById(data?.fortuneId)) {
+            ProductType.kursun -> ProductLook(R.string.kursunProductTitle, R.drawable.ic_inbox_molybdomancy, false)
+            ProductType.kahve -> ProductLook(R.string.readingListCoffee, R.drawable.ic_inbox_coffeecup, true)
+            ProductType.tarot -> ProductLook(R.string.readingListTarot, R.drawable.ic_inbox_tarot, true)
+            ProductType.handreading -> ProductLook(R.string.palmistry_photoandreading_name, R.drawable.ic_inbox_palm, false)
+            ProductType.cin -> ProductLook(R.string.readingListGenie, R.drawable.ic_inbox_genie, false)
+            ProductType.durugoru -> ProductLook(R.string.readingListClairvoyance, R.drawable.ic_inbox_clairvoyance, true)
+            ProductType.dream_fortune -> ProductLook(R.string.genieDreamReadingPageTitle, R.drawable.ic_inbox_dream, false)
+            ProductType.manifesto -> ProductLook(R.string.manifestInboxTitle, R.drawable.ic_fortune_status_10, false)
+            else -> null
+        }
+    }
 }
